The setup methods in SendBirdCall are harder to read than the simple things they do. setPreferredAudioSource and setLoggerLevel bury their assignment inside the branches, and setLoggerLevel only ignores an unknown level by matching nothing. setThreadOption tests the field it has just written instead of its argument. init depends on its first block having updated applicationId so that the next block is skipped, and then null-checks an instance that must exist. Please make each method state plainly what it accepts, what it ignores and when it is finished. Results, log texts and the order of calls must stay the same.

Four setup methods share one awkwardness: the reader has to work out the outcome from side effects instead of reading it from the control flow. None of them misbehaves for the inputs I can think of, so this is purely about clarity. The aim is that each method decides from its argument, leaves where there is nothing to do, and assigns in one obvious spot.

init is the worst case. When _instance is null, it sets applicationId to appId and constructs SendBirdCallMain. It then falls through to the test applicationId != appId, which is false only because the block above has just made the two equal. The existing comment has to explain that dependency. If someone later moved the applicationId assignment, a first call could deauthenticate and re-initialize an instance it had only just built.

The second block of init also wraps its whole body in _instance?.let, although _instance cannot be null by then. The safe call suggests a case that does not exist, and if that case ever did occur, the method would silently skip the work and still return true. I read _instance once into a local val. After the null branch returns, the compiler smart-casts that val to a non-null type, so the rest of the method needs neither a safe call nor the nesting.

That gives init three visible outcomes. With no instance, it records the id, constructs SendBirdCallMain and returns true. With an instance and the same id, it returns true without using the context. Only a different id reaches the re-initialization. In that last part I keep the sequence exactly as it is: fetch the listeners, set applicationId, deauthenticate with a null handler, call init on the instance, then add each listener back. The comments there give reasons for the position of the assignment and for the null handler, and both reasons still hold.

Two calls show that the results match. Suppose the first call passes "A". Today it constructs the instance, compares "A" with "A", skips the second block and returns true; afterwards it constructs the instance and returns true at once. Suppose a later call passes "B". Today the null check fails, "A" differs from "B", and the let block runs; afterwards both early returns are passed over and the same statements run in the same order. Inside the null branch, applicationId is still assigned before the constructor runs, so a constructor that throws leaves the same state behind as it does now.

In setLoggerLevel, every branch repeats the assignment to Logger.level, and an unknown level is ignored only because the when has no matching branch. Using when as an expression puts the assignment in one place, and the compiler then requires an else branch, which I write as a plain return. For LOGGER_ERROR, Logger.level becomes Logger.LogLevel.ERROR both before and after. For 7, nothing is assigned today, and afterwards the return leaves the method before the assignment happens. The comment says that such values match no branch, which would no longer be true, so its wording has to change too.

setPreferredAudioSource gets the same shape. The accepted constants yield audioSource, and the else branch logs the existing warning and returns, so preferredAudioSource is assigned in a single place. With MediaRecorder.AudioSource.MIC the field becomes MIC in both versions. With -1 the warning is logged and the field keeps its previous value in both versions. I considered moving the constants into a set and checking membership, but that would separate the list from its only use and move ten lines without making the rule any clearer.

setThreadOption needs only a small correction. It writes the threadOption parameter to the field and then compares this.threadOption with HANDLER, so the reader has to notice that the field and the parameter are now the same. Comparing the parameter directly says what is meant. It also means that a write to the field from another thread between the two statements cannot affect whether this call stores its handler. The field is still written first, and the handler is still ignored for UI_THREAD.

No signature changes, so callers should not notice anything. The example calls SendBirdCall.init(context, appId) and goes on to add a listener and authenticate, and that sequence gets what it gets today. I leave the two timeout setters alone, because a single positive check around one assignment is already easy to read.

Tests should pin the ignored cases as well as the accepted ones. An unknown logger level must leave Logger.level as it was, and -1 must leave preferredAudioSource as it was. For init, the useful checks are that a repeat call with the same id returns true and keeps the registered listeners, and that a call with a different id returns true, updates applicationId and still has each listener under its original identifier. The different-id check probably needs a context and some stand-in for the server, so it belongs with whatever setup the existing tests use.

@@ -65,7 +65,7 @@
             Logger.i("[SendBirdCall] setPreferredAudioSource(audioSource: $audioSource)")
             // Only the constants listed are accepted. Any other value, such as -1, is logged as a
             // warning and preferredAudioSource keeps its previous value.
-            when (audioSource) {
+            preferredAudioSource = when (audioSource) {
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 MediaRecorder.AudioSource.DEFAULT,
                 MediaRecorder.AudioSource.MIC,
@@ -75,10 +75,11 @@
                 MediaRecorder.AudioSource.VOICE_DOWNLINK,
                 MediaRecorder.AudioSource.VOICE_RECOGNITION,
                 MediaRecorder.AudioSource.UNPROCESSED,
-                MediaRecorder.AudioSource.REMOTE_SUBMIX-> {
-                    preferredAudioSource = audioSource
+                MediaRecorder.AudioSource.REMOTE_SUBMIX -> audioSource
+                else -> {
+                    Logger.w("[SendBirdCall] setPreferredAudioSource(audioSource: $audioSource) failed due to an invalid parameter.")
+                    return
                 }
-                else -> Logger.w("[SendBirdCall] setPreferredAudioSource(audioSource: $audioSource) failed due to an invalid parameter.")
             }
         }
 
@@ -87,7 +88,7 @@
             Logger.i("[SendBirdCall] setThreadOption(threadOption: $threadOption, handler: $handler)")
             this.threadOption = threadOption
             // The handler argument is stored only for HANDLER. With UI_THREAD it is ignored.
-            if (this.threadOption == ThreadOption.HANDLER) {
+            if (threadOption == ThreadOption.HANDLER) {
                 this.handlerForThreadOption = handler
             }
         }
@@ -201,13 +202,14 @@
     fun setLoggerLevel(level: Int) {
         Logger.i("[SendBirdCall] setLoggerLevel(level: $level)")
     
-        // Values outside LOGGER_NONE to LOGGER_INFO, for example 7, match no branch and leave
+        // Values outside LOGGER_NONE to LOGGER_INFO, for example 7, return early and leave
         // Logger.level unchanged.
-        when (level) {
-            LOGGER_NONE -> Logger.level = Logger.LogLevel.NONE
-            LOGGER_ERROR -> Logger.level = Logger.LogLevel.ERROR
-            LOGGER_WARNING -> Logger.level = Logger.LogLevel.WARNING
-            LOGGER_INFO -> Logger.level = Logger.LogLevel.INFO
+        Logger.level = when (level) {
+            LOGGER_NONE -> Logger.LogLevel.NONE
+            LOGGER_ERROR -> Logger.LogLevel.ERROR
+            LOGGER_WARNING -> Logger.LogLevel.WARNING
+            LOGGER_INFO -> Logger.LogLevel.INFO
+            else -> return
         }
     }
 
@@ -222,29 +224,31 @@
         }
         Logger.v("[SendBirdCall] init() _instance: $_instance, applicationId: $applicationId, appId: $appId")
 
-        // On the first call this records the id, so the different-id branch below is skipped. A
-        // repeat call with the same id only returns true and does not use its context.
-        if (_instance == null) {
+        // The first call creates the instance with this id, so nothing is left to re-initialize.
+        val sendBirdCall = _instance
+        if (sendBirdCall == null) {
             applicationId = appId
             _instance = SendBirdCallMain(context, appId)
+            return true
         }
     
+        // A repeat call with the same id only returns true and does not use its context.
+        if (applicationId == appId) {
+            return true
+        }
+
         // Re-initialize for a different app id while keeping the registered listeners
-        if (applicationId != appId) {
-            _instance?.let { sendBirdCall ->
-                val sendBirdCallListeners = sendBirdCall.getSendBirdCallListeners()
-                // Set before re-initializing, so later authenticate calls pass the new id.
-                applicationId = appId
-                // Called with no handler, so the caller of init receives no result from this
-                // deauthentication.
-                sendBirdCall.deauthenticate(handler = null)
-                sendBirdCall.init(context, appId)
+        val sendBirdCallListeners = sendBirdCall.getSendBirdCallListeners()
+        // Set before re-initializing, so later authenticate calls pass the new id.
+        applicationId = appId
+        // Called with no handler, so the caller of init receives no result from this
+        // deauthentication.
+        sendBirdCall.deauthenticate(handler = null)
+        sendBirdCall.init(context, appId)
     
-                // Re-adds each listener under its original identifier.
-                for ((identifier, listener) in sendBirdCallListeners) {
-                    sendBirdCall.addListener(identifier, listener)
-                }
-            }
+        // Re-adds each listener under its original identifier.
+        for ((identifier, listener) in sendBirdCallListeners) {
+            sendBirdCall.addListener(identifier, listener)
         }
         
         return true
